The screen details sent with every request describe the app's current window, not the device. They come from the resource display metrics. In a landscape game the width and height come out swapped compared with the same phone held upright. Space taken by system bars or split screen also shrinks the numbers. The same device can therefore report several different resolutions depending on how the app happens to be shown when the info is first read. The report should give the full physical resolution the same way every time, plus the display's diagonal size in inches.

Right now the last step of initClientInfo takes `ctx.getResources().getDisplayMetrics()` and writes `dm.widthPixels + "*" + dm.heightPixels` into screenSize and `dm.densityDpi` into dpi. The comment above that line says "Width then height in pixels, e.g. 1080*1920". The problem is which metrics these are. Resource display metrics describe the area the system gives the app in its current configuration. They follow rotation, so width and height swap when the device is turned. On many devices they also leave out the area used by the navigation bar, and in multi-window mode they only cover the app's part of the screen.

For an SDK used mostly inside games this matters a lot. Games usually run in landscape, so screenSize comes out as long side first. The same phone running a portrait app reports short side first. getInstance reads all this only on its first call, so whatever layout the app has at that moment is fixed for every later request until initClientInfo is called again. The cached ClientInfo feeds the UserAgent built for each request, so the server gets screen values that depend on the app's layout rather than the hardware.

What I want is the resolution of the whole default display, always in the same order. The platform provides this through WindowManager: `getDefaultDisplay().getRealMetrics(DisplayMetrics)` fills the metrics of the entire display, including areas covered by system decorations. It still follows the current rotation, so I also need to normalise the order. I write the shorter side first and the longer side second, which is the portrait orientation. That matches the example in the existing comment, where 1080*1920 is short side first. So portrait devices keep reporting exactly what they report today whenever the app fills the screen, and only landscape or shrunk windows change. The text format stays the same: two integers joined by "*".

getRealMetrics needs API 17. The method already reads `Build.SUPPORTED_ABIS[0]`, which needs API 21, so this adds no new minimum. I still want a safe fallback. If the window service comes back null, the default display is null, or the real metrics have a zero or negative dimension, I fall back to the resource metrics the code uses today. So the worst case is today's behaviour. I keep the lookup in a small helper that returns null in those cases, so the caller has one simple branch.

The request also asks for the physical size in inches. DisplayMetrics carries xdpi and ydpi, the physical pixels per inch along each axis of the current orientation. So the width in pixels divided by xdpi, and the height divided by ydpi, gives the two sides in inches, and the diagonal follows from Pythagoras. I compute this from the same metrics object rather than from the reordered sides, so each axis is divided by its own density. Swapping width and height before dividing would pair them wrongly on panels with different densities per axis. I round to one decimal, because that is how screen sizes are usually quoted and more precision is noise given the reported xdpi values. If either density is zero or negative, I store 0 rather than dividing by it. The field documentation states that 0 means unknown.

That needs a new public per-object field next to screenSize and dpi. Other hardware values such as ramSize, romSize and cpu are per-object fields filled in initClientInfo, so a float field beside them fits the existing split. The static fields are for app-level and identity values. Nothing existing is renamed or retyped. The code that builds the UserAgent reads cpu, hsman, hstype, provider, ramSize, romSize and dpi from the instance, and those keep their types and meanings. Sending the new diagonal value to the server would be a separate decision about the request format, so I only make it available here.

I considered leaving the resource metrics in place and just sorting the two numbers. That fixes orientation but not the system bars or split screen, and those are exactly the cases where the numbers become device-independent nonsense. I also considered reading the size from Configuration's screenWidthDp. That is in dp, changes with the window too, and would change the unit of the field, which the server may rely on. Real display metrics with a fallback are the smallest step that gives a stable hardware value.

Here is an example. Take a phone whose full panel is 1080 by 2340 pixels, running a landscape game, where the system gives the app 2214 by 1080 because part of the long side is kept for the navigation bar. Today screenSize becomes "2214*1080". With the new lines the real metrics are 2340 by 1080 in landscape, which normalise to "1080*2340". The same phone running a portrait app that fills the screen reports "1080*2340" under both versions. If xdpi and ydpi are both 400, the sides are 5.85 and 2.7 inches, the diagonal is about 6.44, and screenInches is 6.4.

A second case is the fallback. If the window service is unavailable, the resource metrics are used. A portrait 1080 by 1920 window still gives "1080*1920" as before, and a landscape 1920 by 1080 window now gives "1080*1920" instead of "1920*1080". dpi is densityDpi from whichever metrics were used. In practice the real and resource metrics share the same density bucket, so I expect dpi to keep its current values.

The new lines need imports for android.view.Display and android.view.WindowManager. The old comment about width then height becomes false, so I move that information into the documentation on screenSize, describing the short-side-first order and that the value ignores orientation and system bars. I replace the inline metrics code in initClientInfo with one call to a helper that fills screenSize, dpi and screenInches. Everything around it, including the cache assignment `instance = info` and the return that follow it, stays in the same order. So getInstance and a second call to initClientInfo behave as before, apart from the values themselves.

A test on a device or emulator should check a few things. screenSize has its smaller number first in both portrait and landscape. It equals the real display size, not the window size, when the app is in split screen. screenInches is positive and close to the known panel size. The fallback path can be checked with a context whose window service lookup returns null: the result should then match the resource metrics, still sorted. Finally, dpi should be unchanged on a plain portrait launch.

@@ -18,6 +18,8 @@
 import android.os.StatFs;
 import android.telephony.TelephonyManager;
 import android.util.DisplayMetrics;
+import android.view.Display;
+import android.view.WindowManager;
 
 import com.pelterel.account.constants.Constants;
 
@@ -53,8 +55,14 @@
     public String provider;
     public long ramSize;
     public long romSize;
+    /**
+     * Physical resolution of the whole default display in pixels, shorter side first, e.g. 1080*1920.
+     * It does not depend on the current orientation, split screen or the space taken by system bars.
+     */
     public String screenSize;
     public int dpi;
+    /** Diagonal of the physical display in inches, rounded to one decimal; 0 when it cannot be worked out. */
+    public float screenInches;
 
     private static ClientInfo instance;
 
@@ -106,11 +114,57 @@
         info.ramSize = memoryInfo.totalMem;
         // Total bytes of the data partition, not free space.
         info.romSize = new StatFs(Environment.getDataDirectory().getPath()).getTotalBytes();
-        DisplayMetrics dm = ctx.getResources().getDisplayMetrics();
-        // Width then height in pixels, e.g. 1080*1920.
-        info.screenSize = dm.widthPixels + "*" + dm.heightPixels;
-        info.dpi = dm.densityDpi;
+        readScreen(ctx, info);
         instance = info;
         return info;
     }
+
+    /**
+     * Fills screenSize, dpi and screenInches from the metrics of the whole default display.
+     * Resource metrics only describe the area given to the app, which shrinks by the system bars
+     * and in split screen, and swap width and height when the device turns; they are used only
+     * when the real display metrics cannot be read.
+     */
+    private static void readScreen(Context ctx, ClientInfo info) {
+        DisplayMetrics dm = readRealMetrics(ctx);
+        if (dm == null) {
+            dm = ctx.getResources().getDisplayMetrics();
+        }
+        int shortSide = Math.min(dm.widthPixels, dm.heightPixels);
+        int longSide = Math.max(dm.widthPixels, dm.heightPixels);
+        info.screenSize = shortSide + "*" + longSide;
+        info.dpi = dm.densityDpi;
+        info.screenInches = diagonalInches(dm);
+    }
+
+    private static DisplayMetrics readRealMetrics(Context ctx) {
+        WindowManager wm = (WindowManager) ctx.getSystemService(Context.WINDOW_SERVICE);
+        if (wm == null) {
+            return null;
+        }
+        Display display = wm.getDefaultDisplay();
+        if (display == null) {
+            return null;
+        }
+        DisplayMetrics real = new DisplayMetrics();
+        display.getRealMetrics(real);
+        if (real.widthPixels <= 0 || real.heightPixels <= 0) {
+            return null;
+        }
+        return real;
+    }
+
+    /**
+     * xdpi and ydpi follow the current orientation just like widthPixels and heightPixels, so each
+     * side is divided by its own density before the sides are combined.
+     */
+    private static float diagonalInches(DisplayMetrics dm) {
+        if (dm.xdpi <= 0 || dm.ydpi <= 0) {
+            return 0f;
+        }
+        double widthInches = dm.widthPixels / dm.xdpi;
+        double heightInches = dm.heightPixels / dm.ydpi;
+        double diagonal = Math.sqrt(widthInches * widthInches + heightInches * heightInches);
+        return Math.round(diagonal * 10) / 10f;
+    }
 }
